In the account screen, one server entry in the server info reply that is not an object (for example null, or a string) makes the whole reply fail with "数据出错了". This hides the cs records of every other server too. Usable entries should still be shown and bad ones dropped. The reply should only count as a failure when it has entries and none of them can be used.

Today getServersInfo walks every top-level key of the reply and calls getJSONObject on each value. That call throws a JSONException as soon as a value is not a JSON object. The catch block then reports showServersInfoFailed(-1, "数据出错了") for the entire reply. A single odd entry among many throws away all the good ones, and the view gets no map at all. The cause is that strict lookup and the all-or-nothing catch around the loop.

The fix is a tolerant lookup. optJSONObject returns null instead of throwing when the value is missing or is not an object, so such keys can be skipped and the rest kept. I move the loop into a small private helper that returns the map. The callback then reads as "parse, then decide", and the loop's comment lives with the code it describes. I considered catching the exception per key inside the loop, but a nested try in the callback is noisier than optJSONObject, which already expresses "object or nothing". The outer try still catches a body that is not a JSON object at all and reports it with -1, as before.

One edge case needs a rule. If every key is unusable, handing the view an empty map would look like "no servers" rather than "bad data". So when the map comes back empty but the reply had keys (jsonObject.length() > 0), I still report -1 with the same message. A reply of {} has no keys, so it still produces an empty map and showServersInfoResult, as it does now. csRecordData is still passed back untouched. The view probably already copes with records whose sid has no entry in the map, because the server can omit sids anyway, but that still has to be checked.

Take the reply {"3":{...},"4":null}. With the present lines, getJSONObject("4") throws on JSONObject.NULL and the view gets showServersInfoFailed(-1, "数据出错了"). With the new lines, optJSONObject("4") returns null, so "4" is skipped and showServersInfoResult receives a map with only "3". Now take {"3":"x"}. Today it fails with -1. After the change the map is empty while the reply has one key, so it still fails with -1 and the same text. Network errors keep passing the server's code unchanged.

A test should pin down four cases. A mixed reply yields only the object entries. A reply with only non-object values fails with -1. An empty object yields an empty map with success. A non-object body still fails with -1. The iteration order of keys does not matter, since the result is a HashMap.

@@ -123,17 +123,12 @@
             public void onNext(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Builds a map from each top-level key to its server info, e.g. {"3":{...}}
-                    // gives one entry under "3". A single key with a non-object value fails the
-                    // whole reply with -1.
-                    Iterator<String> iterator = jsonObject.keys();
-                    Map<String, CsRecordServerInfo> serversInfoMap = new HashMap<>();
-                    Gson gson = new Gson();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        JSONObject serverInfoJson = jsonObject.getJSONObject(key);
-                        CsRecordServerInfo serverInfo = gson.fromJson(serverInfoJson.toString(), CsRecordServerInfo.class);
-                        serversInfoMap.put(key, serverInfo);
+                    // Keys whose value is not an object are skipped, so one bad entry no longer
+                    // hides the others. Only a reply that has keys but no usable entry fails with -1.
+                    Map<String, CsRecordServerInfo> serversInfoMap = parseServersInfo(jsonObject);
+                    if (serversInfoMap.isEmpty() && jsonObject.length() > 0) {
+                        mView.showServersInfoFailed(-1, "数据出错了");
+                        return;
                     }
 
                     // csRecordData is passed back untouched so the view can pair records with the
@@ -147,4 +142,22 @@
         });
         addSubscrebe(subscription);
     }
+
+    // Builds a map from each top-level key to its server info, e.g. {"3":{...}} gives one entry
+    // under "3". Values that are not objects, such as null or a string, are left out.
+    private Map<String, CsRecordServerInfo> parseServersInfo(JSONObject jsonObject) {
+        Iterator<String> iterator = jsonObject.keys();
+        Map<String, CsRecordServerInfo> serversInfoMap = new HashMap<>();
+        Gson gson = new Gson();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject serverInfoJson = jsonObject.optJSONObject(key);
+            if (serverInfoJson == null) {
+                continue;
+            }
+            CsRecordServerInfo serverInfo = gson.fromJson(serverInfoJson.toString(), CsRecordServerInfo.class);
+            serversInfoMap.put(key, serverInfo);
+        }
+        return serversInfoMap;
+    }
 }
